The split background in the talk image view always comes out the same height: the top slice, the middle slice drawn exactly once, and the bottom slice. There is no way to ask for a taller bubble. The middle band should repeat enough times to come close to a requested view height, given in dp like the bitmap padding. The foreground image would then get more vertical room. When no height is requested, the view should keep today's single repeat. The top and bottom bands must still be drawn whole.

The view builds its background from three slices of one bitmap. resizeView turns the layout width into a scale factor, mBitmapScaleX, and derives three heights from it: the top band mTopHeight, the height of one middle repeat mBitmapScaleHeight, and the bottom band mBottomHeight. The middle band's total, mMidHeight, is mBitmapScaleHeight times mMultipleHeight. onDraw loops over mMultipleHeight copies of the middle slice, and the foreground bitmap is fitted into mMidHeight.

The gap is mMultipleHeight itself. It starts at 0 and is only ever touched in resizeView, which lifts it to 1 when it is below 1. Nothing else writes it, so the middle band is always one copy tall. The repeat loop in onDraw, and its comment about copy i=1 overlapping the band before it, describe a case that cannot currently occur. The field comment says the multiple exists "to secure the height" when a split background is used, but no height is ever handed in.

I want callers to state a wished height, and resizeView to pick the repeat count from it. I take the value in dp because setBitmapPadding already takes dp and onDraw converts it with MATHelper.dpToPix(dm.density, ...). A caller sizing the bubble in the same units as its padding is the least surprising choice. The value goes into a new int field, where 0 means "not set". resizeView converts it to pixels when it runs, so the conversion always uses the current density.

There is a second option the code suggests: let callers set mMultipleHeight directly, as a repeat count. That pushes the arithmetic onto every caller. Each caller would need to know the slice heights and the scale, and that scale only exists after layout, because it depends on layout.width. A target height stays meaningful whatever the width turns out to be, so I prefer it.

The count is the room left for the middle band divided by one repeat: the target in pixels, minus mTopHeight and mBottomHeight, divided by mBitmapScaleHeight. I round it down so the band does not push the view past the requested height. The existing "at least once" clamp then follows, so a target smaller than the top and bottom bands together still gives one repeat. In that case the view is taller than asked, which is unavoidable because the top and bottom slices are drawn whole. I also reset mMultipleHeight to 1 before computing. Otherwise a count from an earlier target would survive when the target is later cleared back to 0.

I guard the division with mBitmapScaleHeight > 0. A zero-height middle slice, or a layout width that is not a positive pixel size, would otherwise give an infinite or negative quotient. In those cases the behaviour falls back to today's single repeat. The final layout height is still the top band, plus the rounded-up middle band, plus the bottom band, truncated by the int cast. That existing comment stays true.

Timing matters. setRepeatRect posts resizeView so that it runs after the layout params exist. The new setter stores the value, returns this so it chains like setRepeatRect, and posts resizeView only when rects are already set. If a caller sets the height first, the resizeView posted later by setRepeatRect reads it anyway. If it comes second, the setter triggers its own resize. A negative value is treated as 0, which keeps the "unset" meaning simple. The resizeView javadoc example talks about "one repeat", so I extend it with a multi-repeat case.

Here are worked numbers with the javadoc's figures. A layout width of 600 and a middle slice 200 wide give scale 3. Slice heights of 20, 30 and 10 then give 60, 90 and 30. Today the height is always 60 + 90 + 30 = 180. With a target of 400 dp at density 1, the room is 400 − 60 − 30 = 310. That is 310 / 90 ≈ 3.44, which rounds down to 3 repeats, so mMidHeight is 270 and the view height is 360. With a target of 250 dp at density 1, the room is 160, which gives 1 repeat and the same 180 as before. At density 2, the same 250 dp is 500 px. The room is 410, which gives 4 repeats, mMidHeight 360 and height 450.

Callers that never set a height see no difference. The only caller converts a photo to Base64 with the static helpers and does not touch the background sizing at all. The foreground image profits automatically: scaleHeight in onDraw is mMidHeight divided by the bitmap height, so a taller middle band lets a tall image grow until the width limit takes over. The color filter and padding handling do not depend on the repeat count.

A test should pin down several cases. No target gives exactly one repeat. A target between two repeat boundaries rounds down. A target below the top and bottom bands combined still yields one repeat. Clearing the target after a larger one goes back to one repeat. Calling the setter before setRepeatRect and after it gives the same layout height.

@@ -66,6 +66,12 @@
 	
 	// 分割したBGを使う場合、高さを確保するために必要な倍数
 	private float mMultipleHeight = 0;
+	
+	/**
+	 * Wished view height in dp for the split background; 0 means the middle band is drawn once.
+	 * resizeView repeats the middle band as often as fits without exceeding it.
+	 */
+	private int mTargetHeight = 0;
 	
 	/**
 	 * Used only to convert the dp padding into pixels in onDraw.
@@ -266,9 +272,32 @@
 	}
 
 	/**
+	 * Sets the wished height in dp of the view with the split background. The middle slice is
+	 * repeated as often as fits into it, at least once; 0 restores a single repeat. The top and
+	 * bottom bands always keep their size, so a height below them still gives one repeat.
+	 * @param height 目標の高さ(dp)
+	 * @return
+	 */
+	public TalkImageView setTargetHeight(int height) {
+		mTargetHeight = height < 0 ? 0 : height;
+		// リピートエリアが未設定なら、setRepeatRect後のresizeViewで反映される
+		if (mRepeatRect != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeView();
+				}
+			});
+		}
+		return this;
+	}
+
+	/**
 	 * For example, layout width 600 and a middle slice 200 wide give scale 3. Slice heights 20, 30
-	 * and 10 then give 60, 90 and 30, and with one repeat the height becomes 180. layout.width
-	 * must be an explicit pixel size for this ratio to mean anything.
+	 * and 10 then give 60, 90 and 30, and with one repeat the height becomes 180. With a target
+	 * height of 400 px the room left for the middle band is 310, which holds 3 repeats, so the
+	 * height becomes 360. layout.width must be an explicit pixel size for this ratio to mean
+	 * anything.
 	 */
 	public void resizeView() {
 		if (mRepeatRect == null || mRepeatRect.length != 3) {
@@ -287,6 +316,14 @@
 		mBitmapScaleHeight = mRepeatRect[1].height() * mBitmapScaleX;
 		mTopHeight = mRepeatRect[0].height() * mBitmapScaleX;
 		mBottomHeight = mRepeatRect[2].height() * mBitmapScaleX;
+		
+		// 目標の高さが指定されていれば、上下を除いた残りに収まる数だけ中段を繰り返す
+		// (切り捨てて、目標の高さを超えないようにする)
+		mMultipleHeight = 1;
+		if (mTargetHeight > 0 && mBitmapScaleHeight > 0) {
+			float room = MATHelper.dpToPix(dm.density, mTargetHeight) - mTopHeight - mBottomHeight;
+			mMultipleHeight = (float) Math.floor(room / mBitmapScaleHeight);
+		}
 		
 		// すくなくとも1倍はだす
 		if (mMultipleHeight < 1) {
